The theme grid builds a fresh anonymous click listener on every bind, and that listener remembers the position the row had when it was bound. If the list is reordered, or items are inserted or removed with the finer-grained notify calls instead of a full refresh, a row can report a stale index. It can also report a click for a row that is on its way out. Clicks should report the row's current position, wiring should happen once per row view, and clicks on rows that no longer have a position should be ignored.

Right now `onBindViewHolder` does two jobs. It fills the row from the `ThemModel` at `position` and toggles `ivSelected`. It also calls `holder.rlMainTheme.setOnClickListener` with a new anonymous `View.OnClickListener` that forwards `position` to `setThem.ClickTheme`. Because the anonymous class reads `position`, the parameter is declared `final`, and `holder` is marked `final` too. This is the old pre-RecyclerView habit of treating the bind-time index as the row's identity for as long as the view exists.

RecyclerView does not guarantee that. A holder is rebound when its item changes, but a holder whose item only shifts keeps its old listener. That happens after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The captured integer then points at a different model, or past the end of the list. The adapter does not mutate selection itself. It hands the index to `SetThem`, and the activity's `ClickTheme(int pos)` probably uses it to index into the same list. So a stale index becomes either the wrong theme or an out-of-range lookup on the activity side.

Here is a concrete case. There are three themes, the adapter is told `notifyItemRemoved(0)`, and no full refresh follows. The two surviving rows slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping the last visible row calls `ClickTheme(2)` on a list of size 2. With the new approach, the same tap asks the holder where it is at click time. `getAdapterPosition()` returns 1, and that is what reaches `ClickTheme`. In the ordinary case, where nothing moved since the bind, both approaches give the same number. Tapping the third row of an unchanged three-item grid reports 2 before and after.

The idiomatic fix is to attach the listener once, when the holder is created in `onCreateViewHolder`, and to read the position from the holder inside `onClick`. That removes the per-bind allocation of a listener object, which is a small win while scrolling through a grid of images. It also means `onBindViewHolder` only binds data, and neither of its parameters needs to be `final` anymore. I could instead keep the listener in bind and only swap `position` for `holder.getAdapterPosition()`. That would fix correctness, but it would still replace the listener on every bind for no reason, and it leaves the awkward split where a click concern lives in the data-binding method.

I considered putting the listener in the `MyViewHolder` constructor. But `MyViewHolder` is a `public static` nested class. It has no access to the adapter's `setThem` field unless I pass the adapter or the callback in. That would change its constructor, which other code might conceivably use. `onCreateViewHolder` already has both the new holder and the adapter's state in scope, so the wiring belongs there. The holder needs to be a `final` local so the anonymous class can read it. I keep the anonymous-class style instead of a lambda because the rest of the file uses anonymous classes, and I don't want to assume the project's language level.

For reading the position, I use `getAdapterPosition()`, which every RecyclerView release provides. The newer `getBindingAdapterPosition()` is only in recent library versions, and nothing in the file tells me which one the build pulls in. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a layout pass is pending after `notifyDataSetChanged`, or when the holder's item has just been removed and the row is animating out. In those cases there is no meaningful index, and forwarding -1 to `ClickTheme` would be worse than the stale value it replaces. So the listener returns early. This is the one behaviour a caller could notice: a tap that lands in that short window is dropped instead of being reported with an old index.

The `setThem != null` check stays as it is. `RegisterInterface` can still be called after the adapter is attached, and since the listener reads the field at click time rather than capturing it, late registration keeps working. The comment saying the adapter changes no selection moves along with the listener, because it is still true. The bind method keeps its comment about non-null entries and the comment about setting both visibility states on every bind. The class-level Javadoc gains a sentence saying that clicks are reported by the position the row has when tapped. The `SetThem` interface gets a line documenting what `pos` means, so an implementer knows it is always a valid index into the list at that moment.

Nothing callers rely on changes name or signature. `ThemeAdapter(activity, themModels)`, `RegisterInterface`, `SetThem.ClickTheme(int)` and the public holder fields stay as they are. The activity implementing `SetThem` and registering itself through `RegisterInterface` keeps compiling and receives the same index for every click that happens in a settled list. Removing `final` from `onBindViewHolder`'s parameters does not affect overriding.

A test should pin down three things. First, after binding three items, a click on the third row's `rlMainTheme` reports 2. Second, after removing the first item with `notifyItemRemoved(0)` and letting layout settle without a full rebind, clicking the row that now sits last reports 1, not 2. Third, a click on a holder whose adapter position is `NO_POSITION` never reaches `ClickTheme`. It is also worth checking that binding the same holder twice does not change its click behaviour, since the listener is no longer replaced on bind.

The activity probably refreshes with `notifyDataSetChanged` after changing the selection, so today's visible flow may never hit the stale-index path. The point of the change is to remove the trap before any finer-grained notify call or animation is added, not to patch an observed failure.

@@ -17,7 +17,8 @@
 
 /**
  * Grid of theme previews. Selection lives in each ThemModel's isSelected flag and is drawn as the
- * ivSelected overlay.
+ * ivSelected overlay. Clicks are reported through SetThem with the position the row has at the
+ * moment it is tapped, not the position it had when it was last bound.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.MyViewHolder> {
 
@@ -39,13 +40,32 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_set_themes, parent, false);
-        return new MyViewHolder(view); // pass the view to View Holder
+        final MyViewHolder holder = new MyViewHolder(view); // pass the view to View Holder
+
+        // The listener is attached once per holder. The position is read when the click happens, so
+        // it matches the row the holder shows now even after items were inserted, moved or removed.
+        holder.rlMainTheme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending, so there is no item to report.
+                    return;
+                }
+                // The adapter changes no selection itself. Moving the tick requires the listener
+                // to update isSelected in the models and notify the adapter.
+                if (setThem != null) {
+                    setThem.ClickTheme(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Entries must be non-null, because the model is dereferenced without a check.
-        final ThemModel themModel = themModels.get(position);
+        ThemModel themModel = themModels.get(position);
         holder.ivTheme.setImageDrawable(themModel.getThemeBg());
 
         // Both states are set on every bind so a recycled holder does not keep a stale tick.
@@ -54,17 +74,6 @@
         } else {
             holder.ivSelected.setVisibility(View.GONE);
         }
-
-        holder.rlMainTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter changes no selection itself. Moving the tick requires the listener
-                // to update isSelected in the models and notify the adapter.
-                if (setThem != null) {
-                    setThem.ClickTheme(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,6 +98,7 @@
 
 
     public interface SetThem {
+        // pos is the clicked row's current adapter position, a valid index into the list at that time.
         void ClickTheme(int pos);
     }
 }
